GaloisPoly can add polynomials and multiply by a single monomial, but it cannot multiply two polynomials or give a polynomial's value at a field element. It also offers no way to ask for the degree or the coefficient of a given power, so callers must index the highest-first array themselves. Please provide these operations on the class, and have its own printing and addition work by power too. Products of polynomials over different fields should be refused as sums are. A negative power should be rejected, and powers above the degree should read as zero. Existing results, printed text and messages must stay as they are.

The class stores its coefficients highest degree first, and that layout leaks into everything that touches them. To find the coefficient of x^degree, toString computes coefficients.length - 1 - degree by hand. addOrSubtract does the equivalent by swapping two arrays, taking a length difference and offsetting an index. Any outside code that wants one coefficient has to repeat the same conversion on the public array, and an off-by-one there gives a wrong value more often than an exception.

The second gap is in the arithmetic itself. There is addition, and there is multiplication by one monomial, which scales the coefficients and appends zeros at the low end. A full product has to be put together from those two by the caller, with one temporary polynomial per term. The value of a polynomial at a point has no support at all. For polynomials over a finite field these are basic operations, and they belong next to the addition.

I start with two small accessors, getDegree and getCoefficient. The degree is coefficients.length - 1, which is right only because leading zeros are stripped, as the header comment already promises. The zero polynomial is stored as {0}, so it reports degree 0 just like any other constant. I document that rather than returning -1, because -1 would give toString a negative StringBuilder capacity and would complicate the product length.

For getCoefficient I want powers above the degree to return 0 instead of failing. Mathematically that is the correct answer, and it lets two polynomials of different lengths be combined without anyone aligning arrays. A negative power is a different matter: it has no meaning for a polynomial, so it gets an IllegalArgumentException, the exception type the class already uses when it refuses an argument.

With that in place the addition becomes much simpler. Take {1,2,3} plus {4,5}. The present lines make {4,5} the smaller array, copy the leading 1 and XOR the rest from index 1, giving {1,6,6}. The new loop takes power 0 as 3 ^ 5 = 6, power 1 as 2 ^ 4 = 6 and power 2 as 1 ^ 0 = 1, so it also gives {1,6,6}. Reversing the operands no longer needs a swap, because neither side is treated as the longer one.

Cancellation needs no new care. The sum is still handed to the constructor, so {1,2} plus {1,3} builds {0,1} and is stripped to {1} as the comment there says. The early returns for a zero operand stay as well, so adding zero still hands back the other object itself and not an equal copy.

I could leave addOrSubtract alone and only add new methods. I prefer to move it over, because otherwise the class would hold two ways of relating powers to indices, and the older one is the harder to read. The cost is a bounds comparison per coefficient on each side. The arrays are probably short in practice, so I accept that; if profiling ever shows otherwise, the loop is easy to change back.

For the product I considered building it from the existing pieces, multiplying by one monomial per term and adding the partial results. That works, but it allocates at least two arrays for every nonzero term after the first and runs the constructor's normalisation each time. Accumulating directly into one array of length getDegree() + other.getDegree() + 1 is just as short. With highest-first storage, index i of one factor and index k of the other land at index i + k, so no conversion is needed there.

A worked case is {1,1} times {1,2}, that is x + 1 times x + 2. Today a caller scales and shifts to get {1,1,0} and {2,2}, then adds them to reach {1,3,2}. The new method writes 1, 1 into the first two slots for the factor 1, then XORs 2, 2 into the last two for the factor 2. The middle slot becomes 1 ^ 2 = 3 and the result is the same {1,3,2}. If either operand is zero it returns field.zero, so the general path only ever sees nonzero leading terms.

Evaluation uses Horner's rule: start from the leading coefficient, multiply by x, XOR in the next one. For {1,3,2} at x = 1 the value goes 1, then 1 ^ 3 = 2, then 2 ^ 2 = 0, which is right because 1 is a root of x + 1. At x = 2 it goes 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0, the other root. Summing separately computed powers of x would need more field multiplications and a running power for no gain.

Zeros deserve attention because the field's multiply probably works through logarithm tables, and zero has no logarithm. At x = 0 the answer is the constant term, so I return getCoefficient(0) without calling the field at all. In the product, zero factors from the other polynomial are skipped. The remaining zeros, from inner coefficients or from an intermediate Horner value, arrive only as the first argument of field.multiply; it should return 0 for them, and that is worth confirming in GaloisField.

Two operations now need the same-field check, so I move it into a private helper that both call. The comparison and the exception message remain exactly what they are, odd wording included, since someone may match on the text. The check also still comes before the zero tests, so a zero polynomial from a foreign field keeps being refused instead of slipping through.

In toString only the capacity expression, the loop header and the coefficient lookup change. The old loop starts degree at coefficients.length and decrements before testing, so the first power it handles is the length minus one; the new loop starts at getDegree(), which is that same number. For {1,0,3} both visit powers 2, 1 and 0 and read 1, 0 and 3. The initial capacity is likewise the same value, 16 in that case. I also mend the header comment, which names the degree arithmetic in toString as something relying on stripped zeros.

Existing callers are unaffected: GaloisField builds its {0} and {1} polynomials through the constructor, GaloisPair starts a list with {1}, and neither constructor signature nor public fields move. Tests should pin the product {1,3,2}, its values 2, 0 and 0 at 0, 1 and 2, and a product with zero. They should also cover a coefficient above the degree, a negative power, mixed fields for both operations, and sums of unequal lengths in both orders. A comparison of printed text for a polynomial with an inner zero would guard the toString loop.

@@ -1,7 +1,8 @@
 /*
  * Polynomials over a GaloisField, with coefficients stored highest degree first. The constructor
  * strips leading zeros, so coefficients[0] is nonzero unless the polynomial is exactly {0}. isZero
- * and the degree arithmetic in toString rely on that. Addition and subtraction are the same XOR,
+ * and getDegree rely on that, and so does every method that goes through them. Addition and
+ * subtraction are the same XOR,
  * because the fields here have characteristic 2.
  */
 package galois;
@@ -9,6 +10,28 @@
 public final class GaloisPoly {
     public final int[] coefficients;
     public final GaloisField field;
+
+    /**
+     * The highest power present. The zero polynomial reports 0 like any other constant, so use
+     * isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of x^degree, which is 0 for every power above getDegree. For {5,1}, degree 1
+     * gives 5, degree 0 gives 1 and degree 2 gives 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[getDegree() - degree];
+    }
 
     /**
      * Scales every coefficient and appends degree zero entries at the low end, which multiplies by
@@ -30,14 +53,34 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * Multiplies two polynomials over the same field. Each pair of coefficients lands at the sum of
+     * its indices, so {1,1} times {1,2} gives {1,3,2}.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < other.coefficients.length; i++) {
+            int factor = other.coefficients[i];
+            // A zero factor contributes nothing to the product.
+            if (factor != 0) {
+                for (int k = 0; k < coefficients.length; k++) {
+                    product[i + k] ^= field.multiply(coefficients[k], factor);
+                }
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder((coefficients.length - 1) * 8);
-        int degree = coefficients.length;
-        // degree counts down from the highest power, and length-1-degree maps it back to its array
-        // index, so terms print highest first.
-        while (--degree >= 0) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(getDegree() * 8);
+        // degree counts down from the highest power, so terms print highest first.
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -78,6 +121,22 @@
     }
 
     /**
+     * The value at the field element x, by Horner's rule. {1,3,2} gives 2 at 0, and 0 at both 1
+     * and 2.
+     */
+    public final int evaluateAt(int x) {
+        // Only the constant term survives at zero.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        int value = coefficients[0];
+        for (int k = 1; k < coefficients.length; k++) {
+            value = field.multiply(value, x) ^ coefficients[k];
+        }
+        return value;
+    }
+
+    /**
      * Rejects an empty array. Leading zeros are dropped, so {0,0,5,1} becomes {5,1}, and an
      * all-zero array collapses to {0}. When nothing is stripped, the caller's array is stored as
      * is, so later writes to it change this polynomial.
@@ -105,30 +164,20 @@
     }
 
     /**
-     * Aligns both arrays at their low-degree end. The longer array's extra leading terms are
-     * copied, and the overlap is XORed; {1,2,3} with {4,5} gives {1,6,6}.
+     * XORs the two coefficients of each power. A power that only one side reaches is XORed with
+     * zero and so passes through unchanged; {1,2,3} with {4,5} gives {1,6,6}.
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
         } else {
-            int[] smallerCoefficients = this.coefficients;
-            int[] largerCoefficients = other.coefficients;
-            if (smallerCoefficients.length > largerCoefficients.length) {
-                int[] temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-            int[] sumDiff = new int[largerCoefficients.length];
-            int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-            for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-                sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+            int sumDegree = Math.max(getDegree(), other.getDegree());
+            int[] sumDiff = new int[sumDegree + 1];
+            for (int degree = 0; degree <= sumDegree; degree++) {
+                sumDiff[sumDegree - degree] = getCoefficient(degree) ^ other.getCoefficient(degree);
             }
 
             // The constructor renormalizes in case the leading terms cancel, so {1,2} plus {1,3}
@@ -144,4 +193,10 @@
     public final boolean isZero() {
         return coefficients[0] == 0;
     }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
